The radio button editor can show a choice that no longer matches its field. When the field is changed to a value that is not among the options, or to null, the button that was selected before stays selected. A null field value at construction throws. The first selection also uses a different matching rule than later updates. The buttons should always mirror the field: the matching option is selected, and nothing is selected when no option matches. Callers and tests should also be able to ask which option is currently shown.

The editor keeps two views of the same state: the bound field and the selection in a ButtonGroup. Pressing a button writes the option value through radioButtonPressed. A field change arrives in propertyChange. That method asks AbstractOptionValuesSource.indexOfValue for the value's index, walks buttonGroup.getElements() with a counter, and calls setSelected(true) on the matching button and setSelected(false) on every other one.

The false branch does not do what it appears to. A JRadioButton inside a ButtonGroup passes setSelected to the group, and the group only acts when a model is being selected. Asking the currently selected button to become unselected is ignored, because the group guarantees that one member stays selected once any is. So when indexOfValue reports no match (presumably -1), every button gets setSelected(false), and the previously selected button keeps its dot. The editor then shows an option the field no longer holds.

The constructor has a related problem. Initial selection does not use indexOfValue at all. It calls field.getValue().equals(ovs.getValues()[i]) for each button, so a null field value throws a NullPointerException before the editor exists. A comment right there admits the value must be non-null. The two paths also match values differently: equals in the constructor, indexOfValue afterwards. If indexOfValue does anything beyond plain equality, the first display and later displays disagree.

A concrete case: a Boolean field with no option source gets the default Yes/No options with values TRUE and FALSE. If the field holds TRUE, Yes is selected today and after my change. If something then sets the field to null, today's propertyChange gets an index outside the buttons, calls setSelected(false) on both, and Yes stays selected. With my change nothing is selected. If the field already held null when the editor is built, today's constructor throws. After my change the editor builds with no button selected.

A second case: a String field with the default options, whose values are the strings true and false, holding "maybe". Today the constructor matches nothing, and because none of the buttons was added selected, the group has no selection. The start is correct only by accident, and the first later change to an unmatched value still leaves a stale dot. After my change every unmatched value leads to clearSelection.

My fix is to put all reflection of the field into one public method, showValue. It looks up the option index and selects that button when the index falls within the buttons. Otherwise it calls buttonGroup.clearSelection(), which is the one ButtonGroup call that really leaves no member selected. propertyChange, the end of the constructor, and radioButtonPressed all go through it, so there is a single matching rule and a single way of clearing.

For the lookup I keep indexOfValue for non-null values, since propertyChange already relies on it and other editors probably use the same rule. I do not hand it null. I am not sure how it treats a null argument, and a null value has a clear meaning of its own: it matches an option whose value is null, if the source has one, and otherwise nothing. A small private helper scans the values for that case. This also lets an option source offer an explicit "none" entry with a null value.

I also stop relying on the group's enumeration order. The class comment and the old propertyChange both require that button order match option order, and the code enforced this only by trusting that getElements returns buttons in the order they were added. I keep a public array, buttons, filled in the constructor loop at index i. This is the same i that rowIndex captures for the action, so buttons[i] shows label i and writes value i by construction. setEditorEnabled walks the same array. That leaves the Enumeration and AbstractButton imports unused, so they go.

I considered keeping the enumeration and only adding clearSelection for the unmatched case. That would fix the stale dot but leave the constructor's separate equals path and its null crash, and it would keep the order assumption implicit. Replacing the constructor check with a single showValue call after the loop is simpler. It also covers duplicate values the same way ButtonGroup would have, because only one index is selected.

radioButtonPressed also calls showValue(field.getValue()) after the write. Today, if the field rejects or converts the value it is given, the pressed button stays selected whatever the field ended up holding. Re-reading the field makes the display follow the field. If setValue already fires a property change, the button is selected twice with the same result. setSelected does not fire the button's action, so this cannot loop back into radioButtonPressed.

To let callers and tests check the display without digging into Swing models, I add getSelectedIndex, which returns the index of the selected button in option order or -1, and getSelectedValue, which returns the matching option value or null. Both read the buttons array, so they use the same indexing as everything else.

Edge cases. If labels and values differ in length, the array follows the labels, as the buttons always have. showValue bounds its index against buttons.length, so a value index past the last button clears the selection instead of throwing. getSelectedValue indexes values the same way radioButtonPressed already does, so it carries the same alignment requirement. An empty option source gives an empty array: showValue just clears, and getSelectedIndex returns -1.

Behaviour that stays the same: labels, icons, tooltips, layout and the default Yes/No sources are untouched, and ovs.getLabels() still yields "Yes" and "No" for a field with no source. Apart from a null field value no longer throwing, the visible difference at construction is that the initial match now uses indexOfValue instead of equals. For String, Integer and Boolean values these probably agree, but it is worth checking against the option sources the program builds. The class comment also has to say that an unmatched value leaves no button selected.

Tests should pin this down. Build an editor on a field holding a matching value and check getSelectedIndex. Set the field to a value outside the options and to null, and check that the index becomes -1, with no button reporting isSelected. Build an editor on a null field and check that it constructs with nothing selected. Press a button through its action and check that the field and getSelectedValue agree. Also cover an option source with a null value, which null should select.

@@ -2,8 +2,9 @@
  * Vertical group of radio buttons, optionally preceded by the spec's label, that edits a bound
  * field by choosing one value from an option source. A button press calls radioButtonPressed with
  * that button's index, which writes the matching value to the field; field changes come back
- * through propertyChange, which selects the button at the value's index. Button order, label order
- * and value order must therefore stay aligned.
+ * through propertyChange, which selects the button at the value's index or, when the value matches
+ * no option (null included), leaves no button selected. Button order, label order and value order
+ * must therefore stay aligned.
  */
 package com.evsario.jlib.genericgui.editors;
 
@@ -13,10 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
-import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -45,6 +44,11 @@
     public OptionValuesSource ovs;
     public FieldDisplaySpec fds;
     public BindableValue field;
+    /**
+     * The buttons in option order: buttons[i] shows label i and writes value i. Kept apart from
+     * buttonGroup so a button's index never depends on the group's enumeration order.
+     */
+    public JRadioButton[] buttons;
 
     public void radioButtonPressed(final int buttonIndex, ActionEvent evt)
     {
@@ -56,40 +60,84 @@
         } else {
             field.setValue(value);
         }
+        // The field may refuse or convert the value; show whatever it holds now rather than
+        // leaving the pressed button selected regardless.
+        showValue(field.getValue());
     }
 
     public void setEditorEnabled(boolean enable)
     {
-        // Visits every button in the group; the constructor calls it last, after all buttons are
-        // added, so none is skipped.
-        Enumeration buttons = buttonGroup.getElements();
-        while (buttons.hasMoreElements()) {
-            JRadioButton button = (JRadioButton) buttons.nextElement();
-            button.setEnabled(enable);
-        }
-    }
-
-    /**
-     * Selects the button whose position equals the index indexOfValue reports for the field's
-     * current value.
+        // Visits every button in option order; the constructor calls it last, after buttons is
+        // filled, so none is skipped.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(enable);
+        }
+    }
+
+    /**
+     * Shows the field's current value, selecting its option's button or none when no option
+     * matches.
      */
     public void propertyChange(PropertyChangeEvent pce)
     {
-        int index = AbstractOptionValuesSource.indexOfValue(ovs, field.getValue());
-
-        int i = 0;
-        // ButtonGroup returns buttons in the order they were added, so the counter i equals each
-        // button's option index.
-        Enumeration buttons = buttonGroup.getElements();
-        while (buttons.hasMoreElements()) {
-            AbstractButton button = (JRadioButton) buttons.nextElement();
-            if (i != index) {
-                button.setSelected(false);
-            } else {
-                button.setSelected(true);
-            }
-            i++;
-        }
+        showValue(field.getValue());
+    }
+
+    /**
+     * Makes the selection show the given field value: the button at the value's option index
+     * becomes the selected one, and when the value matches no option, null included, no button
+     * stays selected. ButtonGroup ignores setSelected(false) on its selected button, so the
+     * unmatched case clears the group instead.
+     */
+    public void showValue(Object value)
+    {
+        int index = indexOfOption(value);
+        if (index >= 0 && index < buttons.length) {
+            buttons[index].setSelected(true);
+        } else {
+            buttonGroup.clearSelection();
+        }
+    }
+
+    /**
+     * Position of value among the values of ovs, or -1 when it has none. A null value matches
+     * only a null option, so it is looked up here instead of being passed to indexOfValue.
+     */
+    private int indexOfOption(Object value)
+    {
+        if (value != null) {
+            return AbstractOptionValuesSource.indexOfValue(ovs, value);
+        }
+        Object[] values = ovs.getValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the selected button, which is also the option index of the value it stands for,
+     * or -1 when no button is selected.
+     */
+    public int getSelectedIndex()
+    {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value of the selected button's option, or null when no button is selected.
+     */
+    public Object getSelectedValue()
+    {
+        int index = getSelectedIndex();
+        return (index < 0) ? null : ovs.getValues()[index];
     }
 
     public void setDesignMode(boolean designMode)
@@ -142,6 +190,7 @@
             ovs = new DefaultOptionValuesSource(ovs);
         }
         Object[] labelObjects = ovs.getLabels();
+        buttons = new JRadioButton[labelObjects.length];
 
         // The outer horizontal row holds the optional space and an inner vertical column of
         // buttons; the two end calls below close them innermost first.
@@ -181,11 +230,7 @@
             });
 
             button.setForeground(this.color);
-            // The field value must be non-null because equals is called on it; the button whose
-            // value equals it starts selected.
-            if (field.getValue().equals(ovs.getValues()[i])) {
-                    button.setSelected(true);
-            }
+            buttons[i] = button;
             buttonGroup.add(button);
             if (fds.getToolTipString() != null) {
                 button.setToolTipText(fds.getToolTipString());
@@ -196,6 +241,10 @@
 
         layer.end();
 
+        // The initial selection follows the same rule as later field changes, so a null or
+        // unmatched value starts with no button selected.
+        showValue(field.getValue());
+
         setEditorEnabled(shouldEditorBeEnabled());
     }
 
